When Maximum Output RCT cancels itself, the server keeps no record of it. Running out of Cursed Energy only shows the player an action-bar message, and reaching the RCTNumber threshold silently zeroes AbilityToCast. Operators need a server-log trace of both to diagnose complaints.

Two branches of the tick handler change the player's capability on their own. When RCTNumber is 95 or more, AbilityToCast is set to 0 and synced. When CursedEnegry is below the cost of 10, RCT is switched off after an action-bar message that only the player sees. Neither leaves anything on the server side. An operator looking into "my RCT turned itself off" or "I can't cast any more" has nothing to look at. The file has no logger at all, so the first step is a class-level one.

Both branches differ in how often they fire. The shortage branch fires once per shutdown, because it sets RCT to false and every later tick returns at the `!vars.RCT` check. An info line there won't flood the log. The RCTNumber branch runs on every tick for as long as the player stays at 95 or above. Logging it unconditionally would write twenty lines a second. I only log when AbilityToCast is still nonzero before the reset, which marks the moment of the transition, and I use debug level since it is routine gameplay state. I considered logging inside the entity loop too. That is per-entity and per-tick noise, though, and does not help explain why the aura stopped.

For the logger I use LogUtils from com.mojang.logging with an slf4j Logger, which is what Minecraft and Forge already ship. The player is identified by name, via m_7755_().getString(), with the relevant numbers as placeholders. Nothing else changes: the same fields are written, the same syncs happen, the same message is shown and the same returns are taken.

Two examples. A player at RCTNumber 97 with AbilityToCast 3: today AbilityToCast just becomes 0. With the change, one debug line reports RCTNumber 97 and the reset from 3. On the next tick AbilityToCast is already 0, so nothing is logged again. A player with 4 Cursed Energy: today RCT turns off quietly on the server. Now an info line also records 4 against the cost of 10. A test should check that the RCTNumber branch logs only once across repeated ticks.

@@ -27,8 +27,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "cfextra")
 public class MaximumOutputRCTHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -46,6 +51,11 @@
         if (!vars.MaximumOutput) return;
         // Если RCTNumber >= 95 — обнуляем AbilityToCast и ничего не делаем
         if (vars.RCTNumber >= 95) {
+            // Logged only on the transition; this branch repeats every tick while RCTNumber stays high.
+            if (vars.AbilityToCast != 0) {
+                LOGGER.debug("Maximum Output RCT: RCTNumber {} >= 95 for {}, resetting AbilityToCast from {} to 0",
+                    vars.RCTNumber, player.m_7755_().getString(), vars.AbilityToCast);
+            }
             vars.AbilityToCast = 0;
             vars.syncPlayerVariables(player);
             return;
@@ -55,6 +65,8 @@
         // With exactly 10 left the check passes and energy drops to 0. The next tick fails here,
         // shows the action-bar message and switches RCT off.
         if (vars.CursedEnegry < cost) {
+            LOGGER.info("Maximum Output RCT: {} has {} Cursed Energy, below cost {}; turning RCT off",
+                player.m_7755_().getString(), vars.CursedEnegry, cost);
             player.m_5661_(Component.m_237113_("§cNot enough Cursed Energy for Maximum Output RCT!"), true);
             vars.RCT = false;
             vars.syncPlayerVariables(player);
